The photo directory picker accepts whatever is typed into the directory field and hands it back to the main screen as the custom directory, even when it is a relative path, does not exist, is a file, or cannot be read. The user gets no feedback and the later scan finds nothing. Unusable paths should be refused on the spot, with a message on the field explaining why.

Today `onFinished` reads the `photo_dir` field, trims it, and treats any non-empty text as an edit. It then always returns RESULT_OK with `have_edits` "true", both directory flags "false", and the raw text as `custom_photo_dir`. Nothing checks that the text names a directory that can be scanned. A typo like "/sdcard/Picturs" therefore goes back to the main activity as a valid choice. The picker closes and the user only learns something was wrong when the scan comes up empty. Whatever goes wrong then happens far from the place where the mistake could be fixed.

The picker is the one place where the user is looking at the text, so that is where I will validate. I will add a small static check that takes the location and returns either null or a human-readable reason. It rejects a non-absolute path, one that does not exist, one that is not a directory, and one that cannot be read, in that order, so the message names the first problem found. I keep it static and free of views so a test can call it directly. The main activity probably uses the string as a plain file path, so a relative path such as "Pictures" would be resolved against the process working directory, which is meaningless here. That is why relative paths are rejected too. In `onFinished`, when the activity is not cancelled and there are edits, a failed check logs a warning, sets the reason as the EditText error, moves focus to the field, and returns without setting a result or finishing. I considered letting the picker close and sending back `have_edits` "false" instead, but that throws away the user's input silently, which is the same problem in another form.

Edge cases: empty or whitespace-only text still counts as no edits and skips the check, so the picker still closes with `have_edits` "false". That matters because back press routes through `onFinished`, and the existing tests press back on a fresh picker. A back press with an invalid path now keeps the picker open, so the comment in `onBackPressed` that promises a RESULT_OK result on back no longer holds. I will reword it to say back only finishes once the typed location is valid or cleared. Clearing the field is always a way out. The cancel branch and the intent extras for valid paths stay exactly as they are. The check needs `java.io.File`, so that import comes in too.

Two examples. With "/sdcard/NoSuchDir" the picker currently finishes with `custom_photo_dir` "/sdcard/NoSuchDir". Now it stays open and the field shows "Directory does not exist: /sdcard/NoSuchDir". With "Pictures" it currently returns that string. Now the field shows "Enter a full path starting with /".

Tests should pin down three things. Back press on an empty field still finishes with RESULT_OK and `have_edits` "false". Back press with a missing directory leaves the activity unfinished and sets an error on the field. The static check returns null for an existing readable temp directory and a message for a regular file inside it.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
+
+import java.io.File;
 
 /**
  * PhotoDirSelectActivity is activity to select a different directory other than main photo directory for a file based scan
@@ -29,16 +31,27 @@
         if (MainActivity.debugIt) Log.i(TAG, "back pressed..");
         isCancelled = true;
         // A back press deliberately counts as finishing, so the result comes back as RESULT_OK
-        // with any edits.
+        // with any edits, once the typed location is valid or has been cleared.
         isCancelled = false;  // we choose to make this not a cause of cancel..
         onFinished();
     }
 
     //intercept finish button
     public void onFinished() {
-        customLocation = ((EditText) findViewById(R.id.photo_dir)).getText().toString().trim();
+        EditText photoDirField = (EditText) findViewById(R.id.photo_dir);
+        customLocation = photoDirField.getText().toString().trim();
         haveEdits = customLocation.length() > 0;
         if (MainActivity.debugIt) Log.i(TAG, TAG + "->onFinished() called haveEdits: " + haveEdits);
+        if (!isCancelled && haveEdits) {
+            // refuse unusable locations here, where the user can still correct them
+            String problem = checkCustomLocation(customLocation);
+            if (problem != null) {
+                Log.w(TAG, "rejecting custom photo dir '" + customLocation + "': " + problem);
+                photoDirField.setError(problem);
+                photoDirField.requestFocus();
+                return;
+            }
+        }
         Intent returnIntent = new Intent();
         if (!isCancelled) {
             if( haveEdits ) {
@@ -79,4 +92,25 @@
 
     }
 
+    /**
+     * Checks that a typed location can be scanned for photos.
+     * @return a message describing why the location is unusable, or null if it is usable
+     */
+    static String checkCustomLocation(String location) {
+        File dir = new File(location);
+        if (!dir.isAbsolute()) {
+            return "Enter a full path starting with " + File.separator;
+        }
+        if (!dir.exists()) {
+            return "Directory does not exist: " + location;
+        }
+        if (!dir.isDirectory()) {
+            return "Not a directory: " + location;
+        }
+        if (!dir.canRead()) {
+            return "Directory cannot be read: " + location;
+        }
+        return null;
+    }
+
 }
